When a different employee or date is chosen on the geo tracking screen, the records of the previous choice stay visible. They remain if the new request fails, returns a non-200 status or cannot be parsed. They also remain when the employee or date is cleared. The screen then shows one employee's punches under another employee's name. A 200 response with no data list is treated as malformed, which likewise leaves old rows in place. The screen should only ever show records for the current selection, and be empty otherwise.

Right now `loadPunches` builds the form parameters from the date picker and the employee search view, then posts them with code 91. `onApiResponse` replaces `records` and calls `showPunches` only when the status code is 200. Every other path does nothing. That covers `onError`, any other status, a parse failure in the catch, and a request that cannot be built in `loadPunches`'s own catch. The header comment says this openly: the previously shown records stay on screen. That is fine while the selection stays the same. It is wrong once the selection changes, because the kept rows belong to a query the user has abandoned.

The concrete cause is that nothing ever resets the list when a new load starts or when the inputs go away. `onSelectionCleared` only forwards to `EmployeeListBinder.dispatchSelectionCleared`. `onDateCleared` only forwards to `SwitchDispatcher.dispatchDateCleared`. Neither touches `records` or the recycler view.

Take a case where employee A is selected and shows three rows, and the user then picks employee B. If the server answers B's request with any status other than 200, or the call errors out, A's three rows stay under B's name. With the new code, picking B clears the list at once: `recordsLayout` goes GONE, the adapter is rebuilt empty, and only a 200 answer fills it again.

There is a second, smaller hole in the 200 branch. `records = response.getData()` takes whatever the response holds. If the server sends status 200 with no data list, `records` becomes null. `showPunches` then throws on `records.size()`, the catch labelled as a malformed response swallows the exception, and the old adapter keeps showing the previous rows. The field is also left null until the next good answer. I treat a missing data list as "no records" and substitute an empty list. In that example, the screen then hides the records area instead of keeping stale rows.

For the mechanism, I add one small method that assigns a fresh empty `records` list and calls the existing `showPunches`. Reusing `showPunches` keeps a single place that decides visibility and builds the adapter, so the empty state looks exactly like a 200 response with zero rows. I call it at the top of `loadPunches`, before the try. That covers every way a load can end without a usable answer, including the case where the request cannot be built at all. I also call it from both clear callbacks, after the existing dispatch calls, which stay as they are.

I considered clearing only inside the non-200 and error paths. But that would leave the old rows on screen for the whole time a request is in flight, and it would miss the "cannot build request" case. Clearing up front is simpler and covers all of these.

This does not solve responses that arrive out of order when two loads overlap. The callback only carries the code 91 and the body, so a later request cannot be told apart from an earlier one here. That stays out of scope.

Edge cases:
- At setup, `loadPunches` now also clears, which means the records area starts hidden with an empty adapter before any selection. That matches the "nothing is shown" comment at the setup call.
- Each successful load now builds an adapter twice, once empty and once filled. That is cheap for this list.
- `GeoPunchAdapter` still receives the fragment as listener exactly as before.

The comments that describe the old behaviour have to change with it: the file header, the `onError` javadoc, the 200-branch comment and the two catch comments in `loadPunches` and `onApiResponse`.

A test opening the fragment the way the existing tracking test does should pin three things:
- After a successful response for one employee, a non-200 response for a second employee leaves `recordsLayout` GONE and the adapter with zero items.
- A 200 response without data produces the same empty state rather than the earlier rows.
- Clearing the employee selection empties the list.

@@ -2,9 +2,11 @@
  * Shows the geo punch records of one employee for one date. A load is started at setup, whenever
  * an employee is picked or a date is set, and after the employee list loads when the logged-in
  * role is "S". Each request takes the date from the picker and the employee id from the search
- * view and is posted with code 91. On status 200, the records list is replaced with the response
- * data and the adapter is rebuilt. Errors, other status codes and malformed responses are dropped
- * silently, so the previously shown records stay on screen.
+ * view and is posted with code 91. Before each load, and whenever the employee or the date is
+ * cleared, the records on screen are cleared, so records of an earlier employee or date are never
+ * shown under a new selection. On status 200, the records list is replaced with the response data
+ * (a missing data list counts as no records) and the adapter is rebuilt. Errors, other status
+ * codes and malformed responses are dropped silently and leave the list empty.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -87,6 +89,8 @@
             @Override
             public void onSelectionCleared() {
                 EmployeeListBinder.dispatchSelectionCleared(this);
+                // Without an employee the shown records no longer match the selection.
+                clearPunches();
 
             }
 
@@ -103,6 +107,8 @@
             @Override
             public void onDateCleared(int viewId) {
                 SwitchDispatcher.dispatchDateCleared(this, viewId);
+                // Without a date the shown records no longer match the selection.
+                clearPunches();
             }
 
             @Override
@@ -133,7 +139,19 @@
         NavigationDispatcher.dispatchFilterBackPressed(this);
     }
 
+    /**
+     * Drops the records currently shown, so records of an earlier employee or date are never left
+     * on screen under a new selection.
+     */
+    public void clearPunches() {
+        records = new ArrayList<>();
+        showPunches();
+    }
+
     public void loadPunches() {
+        // Whatever is on screen belongs to the previous employee or date; it must not survive a
+        // failed or unanswered request for the new one.
+        clearPunches();
         try {
             JSONObject params = new JSONObject();
             // The date is sent in the picker's API string format, not as a Calendar.
@@ -144,12 +162,13 @@
             ApiClient.postForm(context, 91, params, this);
 
         } catch (Exception e) {
-            // no employee selected yet or request could not be built
+            // no employee selected yet or request could not be built; the list stays cleared
         }
     }
 
     /**
-     * Network errors are ignored, so the list keeps the previous records and no alert is shown.
+     * Network errors are ignored, so the list stays empty as cleared when the load started and no
+     * alert is shown.
      */
     @Override
     public void onError(int i, com.android.volley.VolleyError error) {
@@ -162,15 +181,17 @@
             case 91:
                 try {
                     UserGeoPunchesResponse response = AppUtils.getGson().fromJson(s, UserGeoPunchesResponse.class);
-                    // Any status other than 200 leaves the current records and adapter untouched.
+                    // Any status other than 200 leaves the list as cleared when the load started.
                     if (response.getStatus_code() == 200) {
-                        records = response.getData();
+                        ArrayList<UserGeoPunchesResponse.GeoRecord> data = response.getData();
+                        // A response without a data list means there are no records for that day.
+                        records = data != null ? data : new ArrayList<>();
 
                         showPunches();
 
                     }
                 } catch (Exception e) {
-                    // malformed response is ignored
+                    // malformed response is ignored; the list stays cleared
                 }
 
                 break;
